A freshly created title banner binding has nothing pending, so until a view model is handed over the title view keeps whatever text the layout gave it. A new binding should refresh its title by itself, leaving it empty when there is no view model, and this must also work if its root is attached later. The binding should then be retrievable from its root view.

The constructor only passes its arguments to the superclass. It records no pending work and asks for no rebind, so, unless the superclass does that itself, which I doubt, the dirty flags of a new binding are 0. The class comment lists where flag bits come from: 0x1 from field 0, 0x2 from setViewModel or field 1, and 0x4 from invalidateAll(). None of those has happened when construction ends. The first refresh therefore depends on somebody calling setViewModel, and a screen that has no view model yet shows leftover layout text as if it were a booking title.

Take a layout whose title view carries the text "Title", and a binding that is built and then asked to run its pending bindings without a view model. Under the present constructor the flags are 0, nothing runs and "Title" stays. With the new constructor the flags are 4, a pass runs, the missing view model gives a null title, and the view ends up empty. If a view model whose booking is titled "Room 12" is set straight after construction, both versions show "Room 12". In the new one the flags are 4 | 2 = 6 and one pass should cover both causes, because the pass takes all the bits at once.

I call invalidateAll() at the end of the constructor rather than giving the flag field a starting value of 4. A starting value would make the binding report pending work, but nothing would schedule the pass, so a caller who never asks for pending bindings would still see the old text. Clearing the title view directly in the constructor would also hide the symptom, but it would put a second title write beside executeBindings. Calling an overridable method from a constructor is normally risky; here the class is final and the superclass constructor has already finished, so the title view should be in place by then.

The root needs attention too. When a rebind comes due while the root is not attached to a window, the data binding library waits for the attach event and then finds the binding through a tag on the root view. Without that tag the lookup finds nothing and the deferred pass fails. Since every new binding now requests a rebind, I set the tag with setRootTag(root) first and invalidate second. A side effect is that looking up the binding from its root now finds this instance. If the superclass already sets the tag, setting it again to the same object is harmless.

A test should build the binding with some text already in the title view, check that hasPendingBindings() is true, run the pending bindings and expect empty text. A second should set a view model before the first pass and expect its booking title. A third should leave the root detached past a frame, attach it, and expect the pass to complete. It is also worth checking that the binding found from the root is the one that was built.

@@ -1,5 +1,7 @@
 /*
  * Shows the title of the booking selected in a BookingOverviewViewModel in the title view.
+ * The constructor tags the root view with the binding and requests a first pass, so the title view
+ * is refreshed even if no view model is ever set.
  * setViewModel stores the view model, registers it as observable slot 1 and requests a rebind.
  * executeBindings then looks up the selected-booking LiveData, registers it as slot 0 and writes
  * its title. A later change to either source comes back through onFieldChange, sets a flag and
@@ -22,7 +24,8 @@
 
 /**
  * Binds the selected booking's title into the title view. Flag bits: 0x1 comes from field 0, 0x2
- * from setViewModel or field 1, and 0x4 from invalidateAll().
+ * from setViewModel or field 1, and 0x4 from invalidateAll(), which the constructor also calls so
+ * that a new binding starts out with a pass pending.
  */
 public final class TitleBannerBinding extends RatingBinding {
     /**
@@ -39,8 +42,19 @@
         sparseIntArray.put(R.id.title_banner_view_4, 4);
     }
 
+    /**
+     * Creates the binding for an inflated root and schedules its first pass. Until a view model is
+     * set, that pass clears the title view instead of leaving the layout's own text in it.
+     */
     public TitleBannerBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root, AppCompatImageView icon, MaterialTextView title, CompatRatingBar ratingBar) {
         super(dataBindingComponent, root, icon, title, ratingBar);
+        // A rebind that comes due while the root is detached is postponed until it is attached, and
+        // the library then finds the binding through this tag. It has to be set before the first
+        // rebind is requested.
+        setRootTag(root);
+        // Sets the flags to 4 and requests the rebind. A setViewModel call before that pass only
+        // adds its own bit, so one pass serves both.
+        invalidateAll();
     }
 
     @Override
